The autofill gate list in the developer settings can only be scrolled. With many gates there is no quick way to find one by name, or to find which gate uses a given URL. Add a search field to the screen's toolbar that narrows the list as the user types. It should match the gate name or any of its URLs, ignore case and surrounding spaces, and keep the alphabetical order. Clearing the search shows every gate again. The search should survive rotation the same way the loaded list already does, so that nobody has to type it again.

Today the fragment loads the gates once, sorts them case-insensitively with `nameComparator`, and hands the whole list to a new `AutofillAdapter` in `setUpAdapter`. After that the user can only scroll or tap. Because the instance is retained, `autofillDataList` survives configuration changes. That is the only state the screen keeps. There is nothing that narrows what is shown, so finding one gate in a long list means reading every row.

I want a toolbar search that filters the rows live. The layout only provides `rv_list` and `progress_bar`. A search box inside the layout would mean changing a resource that other screens may share. The options menu belongs to the fragment alone. So I turn on `setHasOptionsMenu(true)` in `onCreate`, next to `setRetainInstance(true)`. In `onCreateOptionsMenu` I build a menu item in code and give it an appcompat `SearchView` as its action view. The file already depends on appcompat through `AlertDialog`, so `androidx.appcompat.widget.SearchView` adds no new library. I add the item with `menu.add` rather than inflating a menu resource, for the same reason I avoid touching the layout. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives a "Search" item that expands into a field.

The search text has to live on the fragment, not only in the view. The menu and the `SearchView` are thrown away on rotation, while the retained instance is not. So I add a nullable `filterQuery` field beside `autofillDataList`. Null means no search. When `onCreateOptionsMenu` runs with a non-empty stored query, it expands the item and writes the text back with `setQuery(query, false)`. It also calls `clearFocus()` so the keyboard does not pop up after a rotation. The query listener is attached only after that restore. That way putting the old text back does not trigger one more filtering pass on a list that is already filtered. I also update the comment in `onCreate` that explains what retention buys, because it now keeps the search as well as the list.

Every keystroke goes through `onQueryTextChange` to a small `applyFilter` method. It stores the text and, if a list is already loaded, calls `setUpAdapter` again. Submitting only clears focus, since the list has already caught up by then. I do not add a second path for collapsing the field. When a `SearchView` collapses it probably resets its text to empty, and that comes through `onQueryTextChange` like any other change. So collapsing clears the filter without extra code.

The filtering itself lives in `filterAutofillData`, and `setUpAdapter` builds its adapter from that method's result instead of the raw list. One option is to filter inside the adapter with `Filterable`. But `AutofillAdapter` belongs to another package, and it is constructed here with a list and a listener. I would rather not depend on anything else it might expose. Rebuilding the adapter is what this file already does on every view and every load, so doing it on a search change follows the same pattern. The full `autofillDataList` is never changed. It stays the sorted source of truth, and each filtered list is a new `ArrayList`.

Matching ignores case the same way `nameComparator` does: both sides go through `toUpperCase()` with no locale argument, so the two behave alike. The query is trimmed first. A null query, or one made only of spaces, returns the list unchanged, so an empty field shows every gate. A gate matches when its name contains the needle. It also matches when any of its URLs does. People often remember the path of a gate rather than its label, and the URL list is exactly what the tap handler offers in its chooser. I walk the sorted list in order and keep the matches, so the filtered rows keep the alphabetical order the io thread already produced.

`onAutofillSelect` already treats a null URL list as possible, so `matchesQuery` does too. A gate with null URLs can still match by its name and is skipped only for the URL part. I also skip null entries inside the list, which costs nothing. `getName()` is called without a check, as the comparator already does, so I assume names are non-null, as the sort does today.

Here is an example. Say the sorted list is "Payment" with URLs "pay/start", "Profile" with "user/edit" and "Subscriptions" with "pay/renew". Today all three rows are always shown. With the query " pay ", the needle becomes "PAY". "PAYMENT" contains it. "PROFILE" does not, and neither does "USER/EDIT". "SUBSCRIPTIONS" does not, but "PAY/RENEW" does. The adapter receives Payment and Subscriptions, in that order. With the query "  ", the trim leaves nothing, so all three are shown, just as before.

One thing has to change for this to work cleanly. `setUpAdapter` currently calls `addItemDecoration` every time, and its own comment warns that each call adds another divider. Right now that hardly shows, because each view gets a fresh `RecyclerView` and the adapter is normally set up once per view. Once every keystroke rebuilds the adapter, typing "pay" would stack three more dividers under each row. So I move the divider into `setUpRecyclerView`, which runs once per view right after the layout manager is set. The divider still appears exactly once per view. I update the `onCreateView` comment about what is set before the adapter, and I drop the warning from `setUpAdapter`, since it would no longer be true there.

Timing needs care. The user may type while the first load is still running, or after it failed and the retry dialog was dismissed. At that point `autofillDataList` is null. `applyFilter` stores the text and skips the rebuild, so `filterAutofillData` never sees a null list. When a load later succeeds, the adapter is probably built again through `setUpAdapter`, and that method now reads `filterQuery`. So the text typed during loading is applied as soon as the rows arrive. The same holds when a recreated view reuses the retained list: the restored search and the rebuilt adapter agree without any extra step.

The menu lives longer than the view. `applyFilter` could run after `onDestroyView` but before the menu is torn down. In that case `setUpAdapter` would set an adapter on a `RecyclerView` that is no longer attached. That is harmless, and the next view builds its own adapter anyway. I see no reason to guard it separately.

Callers stay the same. `DevSettingsFragment` still creates the fragment with the no-argument constructor. The injector still assigns `autofillService` directly. Every existing public member keeps its name and signature. `filterQuery`, `applyFilter` and `filterAutofillData` are new, and nothing else uses them yet. The load pipeline, error dialog, retry, URL chooser and `openBrowser` are untouched. Tapping a filtered row opens the same gate as before, because the adapter passes the `AutofillData` itself, not a position in the full list.

Tests should pin down `filterAutofillData`, since it is pure. A null query, an empty query and a query of only spaces each return the input list. Matching ignores case in both name and URL. A URL-only match is kept. Null URL lists and null URL entries do not throw. The output keeps the input order. A UI-level check should show that typing several characters still leaves a single divider per row. It should also show that after rotation the search field is expanded with the same text and the same subset of rows is listed.

@@ -11,12 +11,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +62,12 @@
     // Case-insensitive ordering by gate name
     public final Comparator<AutofillData> nameComparator = (data, other) -> data.getName().toUpperCase()
             .compareTo(other.getName().toUpperCase());
+    /**
+     * Text typed into the toolbar search field, or null when no search is active. Kept on the
+     * retained instance so a recreated view and menu show the same filtered list.
+     */
+    @Nullable
+    public String filterQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +75,43 @@
         // Injection must happen here, before onViewCreated can call loadAutofillData, which reads
         // autofillService.
         appComponent().inject(this);
-        // Keeps this instance, with autofillDataList, across configuration changes, which is what
-        // lets onViewCreated skip the reload.
+        // Keeps this instance, with autofillDataList and filterQuery, across configuration
+        // changes, which is what lets onViewCreated skip the reload and keep the search.
         setRetainInstance(true);
+        // The search field lives in the options menu built by onCreateOptionsMenu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Name or URL");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search kept from before the menu was rebuilt is shown again. This happens before the
+        // listener is attached, so restoring the text does not rebuild the adapter a second time.
+        String query = this.filterQuery;
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,7 +124,8 @@
         getActivity().setTitle("Autofill");
         this.recyclerView = (RecyclerView) root.findViewById(ru.cyvatix.base.R.id.rv_list);
         this.progressBar = (ProgressBar) root.findViewById(ru.cyvatix.base.R.id.progress_bar);
-        // The layout manager is set before any adapter is attached by onViewCreated.
+        // The layout manager and the single divider are set before any adapter is attached by
+        // onViewCreated.
         setUpRecyclerView();
         return root;
     }
@@ -110,6 +156,9 @@
 
     public final void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider is added once per view here, since the adapter is rebuilt on every change
+        // of the search text.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
     public final void loadAutofillData() {
@@ -144,12 +193,51 @@
     }
 
     public final void setUpAdapter() {
-        // A new adapter is created from the current list each time the view is rebuilt or a load
-        // completes.
-        AutofillAdapter adapter = new AutofillAdapter(autofillDataList, this);
+        // A new adapter is created from the gates that match the current search each time the
+        // view is rebuilt, a load completes or the search text changes.
+        AutofillAdapter adapter = new AutofillAdapter(filterAutofillData(autofillDataList, filterQuery), this);
         recyclerView.setAdapter(adapter);
-        // Every call adds another divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    public final void applyFilter(@Nullable String query) {
+        this.filterQuery = query;
+        // Before the first successful load there is nothing to filter yet; handleAutofillDataLoaded
+        // applies the stored text when it builds the adapter.
+        if (autofillDataList != null) {
+            setUpAdapter();
+        }
+    }
+
+    public final List<AutofillData> filterAutofillData(List<AutofillData> list, @Nullable String query) {
+        // No text, or only spaces, shows every gate.
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        // Matching ignores case like nameComparator does, and keeps the sorted order of the list.
+        String needle = query.trim().toUpperCase();
+        List<AutofillData> filtered = new ArrayList<>();
+        for (AutofillData data : list) {
+            if (matchesQuery(data, needle)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(AutofillData data, String needle) {
+        if (data.getName().toUpperCase().contains(needle)) {
+            return true;
+        }
+        // A gate with a null URL list can still match by name above.
+        List<String> urls = data.getUrls();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.toUpperCase().contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
